Choosing a cover image can crash the screen or leave it with a useless cover. If the cover-image request returns an empty list, or the photo picker reports completion with nothing selected while no cover has loaded yet, the screen reads the first entry of an empty list and crashes. Blank cover URLs, picked files that no longer exist, and camera results that leave no readable picture are all added and can become the chosen cover, which is then passed on to the next step. Only usable images should be added; otherwise the list and current cover should stay unchanged, with a short toast for failed camera or picker results.

Image sources reach this screen three ways: the server's cover list in loadCoverImages, the camera in onActivityResult, and the photo picker in onEventMainThread. All three add to sources at index 0 and then call setCurrentSource(sources.get(0)) and adapter.notifyDataSetChanged(). None checks whether it actually added anything, or whether what it added can be shown.

The crash is simple. In onEventMainThread the loop runs over PhotoSelection.selectedImages. If that list is empty, nothing is inserted, but sources.get(0) is still read. If sources is also empty, for example because the cover request failed or returned nothing, get(0) on a list of size 0 throws IndexOutOfBoundsException on the main thread. loadCoverImages has the same shape. It checks model and model.getResult() for null but not for an empty list. With a result of [] and no earlier sources, it also reads index 0 of an empty list.

The quieter problem is bad entries. A cover URL that is null or only whitespace is wrapped as a TYPE_URL source. Because the last URL ends up first, such an entry can become selectedSource. The "下一步" handler then sends type "TYPE_URL" and a blank image to ReleasAudioActivity, as if a cover had been chosen. A picked image whose path is empty or no longer names a file is wrapped the same way. On the camera side, a RESULT_OK with nothing usable at newSource's path goes straight to BitmapUtils.decodeFile. That probably returns null, and the null bitmap is then handed to saveBitmap and setBitmap. The result is a source with no picture that is still selected as the cover.

I want one rule for all three entry points: add only what can be shown, move the selection only when something was added, and otherwise leave sources and selectedSource as they are. A local image counts as usable when its path is non-empty and FileUtils.isRegularFile accepts it. The file already relies on that call to check the recording, so I'm not inventing a new notion of "exists". I put the check in one small private helper and use it in both the camera branch and the picker loop. I pair isRegularFile with TextUtils.isEmpty, because I'd rather not learn how isRegularFile behaves on a null path. That needs an android.text.TextUtils import.

For cover URLs I can't check reachability without a request, so I only drop null or whitespace-only strings and store the rest exactly as they come. Trimming would quietly change the URLs the server sends, and nothing asks for that.

Each loop counts what it inserts and calls setCurrentSource and notifyDataSetChanged only when the count is above zero. One alternative is to keep the old calls and just test sources.isEmpty() before get(0). That would stop the crash, but when sources already held covers it would still re-select the existing front item, even though the pick added nothing. The user's current choice would jump back to the newest source for no reason. Counting insertions keeps an empty or failed pick truly without effect.

In the camera branch I return early in two cases: the path fails the usability check, or decodeFile still gives null for a file that exists but is not a readable image. Either way the toast "拍照图片读取失败" explains why nothing appeared, and newSource is never inserted. The branch where newSource already has a bitmap is left alone. The copy file name built from SystemClock.currentThreadTimeMillis() is unchanged.

For the picker I show "所选图片不存在" only when the picker returned entries and every one was skipped. A completion with zero entries is likely a cancel and deserves no message. The clearing of PhotoSelection.selectedImages and selectedCount below the loop runs as before, so the shared static state is still reset after a failed pick. I also let the existing size local drive the loop instead of calling size() again. It is read before any clearing, so that is equivalent.

Some examples. Suppose sources is empty and the picker completes with no images. Today that throws at sources.get(0). Afterwards nothing happens, with no toast. Suppose the server returns ["u1", "", "u2"]. Today sources becomes ["u2", "", "u1"] and "u2" is selected. Afterwards it is ["u2", "u1"] with "u2" selected. Suppose it returns ["u1", "  "]. Today the whitespace string sits at index 0 and becomes the cover. Afterwards sources is ["u1"] and "u1" is selected. Suppose it returns [] while sources already holds a camera photo. Today that photo is re-selected. Afterwards nothing changes.

Two picked images where the first file exists and the second was deleted give one insertion and select the first. Today both are inserted and the missing one is selected, since it was inserted last. Two picked images that both exist still come out reversed as [b, a, ...] with b current, so that documented order holds.

A few comments go stale and need updating. The file header says every source is inserted and the newest is selected. The onEventMainThread javadoc says each selected image is inserted. The loadCoverImages comment says nothing changes only when the model or result is null. I rewrite each one to state the skipping and the "nothing usable, nothing changes" rule.

Tests should cover three cases. First, onEventMainThread with an empty selection and empty sources must not throw, and must leave sources empty and selectedSource null. Second, a cover result of [] or of only blank strings must leave sources and selectedSource untouched. Third, a mixed result must keep only the non-blank URLs in reversed order. Camera tests should cover a RESULT_OK with no file at the head path, and one with a file that does not decode. Both should add nothing and keep the previous selection. A regular two-image pick should still produce [b, a] with b current.

@@ -4,8 +4,10 @@
  * a shared Timer, the seek bar, a horizontal list of image sources and a request for cover images.
  * The play control cycles idle, playing and paused. Once the player is prepared, a once-a-second
  * task advances the elapsed time and seek bar while the head image rotates. Image sources come
- * from the server, the camera and the photo picker; each is inserted at the front of sources, and
- * the newest one becomes the selected source shown in the head image.
+ * from the server, the camera and the photo picker; each usable one is inserted at the front of
+ * sources, and the newest one becomes the selected source shown in the head image. Blank URLs,
+ * missing files and camera results that cannot be decoded are left out, and when nothing usable
+ * arrives the list and the selection stay as they were.
  */
 package com.renmeria.main.release.audio;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -383,7 +386,17 @@
         // newSource was set by cameraIv, and the camera wrote its picture to newSource's path.
         if (requestCode == ImagePickHelper.cameraRequestCode && resultCode == RESULT_OK) {
             if (null == newSource.getBitmap()) {
+                // The camera can report success without leaving a readable picture at the path;
+                // such a result is dropped instead of adding a source with no image.
+                if (!isUsableImagePath(newSource.getPath())) {
+                    ToastUtils.showToast("拍照图片读取失败");
+                    return;
+                }
                 Bitmap bitmap = BitmapUtils.decodeFile(newSource.getPath());
+                if (null == bitmap) {
+                    ToastUtils.showToast("拍照图片读取失败");
+                    return;
+                }
                 // The copy's file name starts with SystemClock.currentThreadTimeMillis, the
                 // current thread's time, followed by "head.jpg".
                 String bitmapPath = FileUtils.getBitmapPath(SystemClock.currentThreadTimeMillis() + "head.jpg");
@@ -398,19 +411,32 @@
     }
 
     /**
-     * Receives the photo picker's completion event on the main thread. Each selected image is
-     * inserted at index 0, so selections [a, b] end up as [b, a, ...] and the last one becomes
-     * current.
+     * Receives the photo picker's completion event on the main thread. Each selected image whose
+     * file exists is inserted at index 0, so selections [a, b] end up as [b, a, ...] and the last
+     * one becomes current. Missing files are skipped, and if none is left the list and the
+     * current source stay as they were.
      */
     public void onEventMainThread(SelecetPhotoComplete event) {
         int size = PhotoSelection.selectedImages.size();
-
-        for (int i = 0; i < PhotoSelection.selectedImages.size(); i++) {
-            newSource = new ImageViewSrcType("TYPE_FILE_PATH", PhotoSelection.selectedImages.get(i).path, PhotoSelection.selectedImages.get(i).thumbPath);
+        int added = 0;
+
+        for (int i = 0; i < size; i++) {
+            String path = PhotoSelection.selectedImages.get(i).path;
+            if (!isUsableImagePath(path)) {
+                continue;
+            }
+            newSource = new ImageViewSrcType("TYPE_FILE_PATH", path, PhotoSelection.selectedImages.get(i).thumbPath);
             sources.add(0, newSource);
-        }
-        setCurrentSource(sources.get(0));
-        adapter.notifyDataSetChanged();
+            added++;
+        }
+        // sources may still be empty here, for example when the cover request failed, so index 0
+        // is read only after something was inserted.
+        if (added > 0) {
+            setCurrentSource(sources.get(0));
+            adapter.notifyDataSetChanged();
+        } else if (size > 0) {
+            ToastUtils.showToast("所选图片不存在");
+        }
 
         // PhotoSelection holds static shared state, so it is emptied after each use, which makes
         // the next pick start empty.
@@ -460,18 +486,34 @@
                 ReleaseCoverModel model = ReleaseCoverModel.pareseObject(response, ReleaseCoverModel.class);
                 if (null != model) {
                     if (null != model.getResult()) {
-                        // Each URL is inserted at the front, so the list ends up in reverse order
-                        // and the last URL becomes the current source. Nothing changes if the
-                        // model or its result is null.
+                        // Each non-blank URL is inserted at the front, so the list ends up in
+                        // reverse order and the last such URL becomes the current source. Nothing
+                        // changes if the model or its result is null, or if the result holds no
+                        // non-blank URL.
+                        int added = 0;
                         for (String s : model.getResult()) {
+                            if (TextUtils.isEmpty(s) || s.trim().isEmpty()) {
+                                continue;
+                            }
                             sources.add(0, new ImageViewSrcType("TYPE_URL", s));
+                            added++;
                         }
-                        setCurrentSource(sources.get(0));
-                        adapter.notifyDataSetChanged();
+                        if (added > 0) {
+                            setCurrentSource(sources.get(0));
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * A local image is usable only when its path is non-empty and names an existing regular file.
+     */
+    private boolean isUsableImagePath(String path) {
+        return !TextUtils.isEmpty(path) && FileUtils.isRegularFile(path);
     }
 
 
